When Android destroys the template page and brings it back, for example after a rotation or after its process is killed, the tab the user chose is lost and the page falls back to the default tab. The child pages from before are also still in the content area, so a second default page is placed on top of them and the old ones can no longer be hidden. The chosen tab should come back checked, scrolled into view and preselected in the selector popup, with exactly one page showing. A first opening must behave as it does today.

The selection on this page lives in one field, currentPosition, which starts at 0. The strip listener and the popup callback each write the tapped index into it and then call changeTabRefreshUi. Nothing writes that index to the saved instance state. When the framework recreates the fragment, updateFragment therefore computes defaultIndex from the isCheck flags and assigns it to currentPosition, whatever the user had chosen.

The second half of the problem is in the child fragments. changeTabRefreshUi and updateFragment add them to fm_content through childFragmentManager, and a child fragment manager saves and restores its own fragments. After recreation those children are therefore already present. updateFragment does not look for them: it fills mFragments with whatever getContentFragments returns, then adds mFragments[defaultIndex] unconditionally.

Take three tabs with tab 0 as the default, where the user has chosen tab 2. Before recreation, the manager holds page 0, hidden, and page 2, visible. Afterwards both come back, and the present lines add another page 0. Now two pages are visible in fm_content and currentPosition is 0. If the user then chooses tab 1, the loop in changeTabRefreshUi walks only mFragments, so it hides the new page 0 but never touches the restored page 2, which stays visible beneath page 1 for as long as the fragment lives.

Saving the index alone would not fix this, because the restored children would still sit in the container. Fixing the children alone would leave the user on the default tab. The two belong together, since the saved index says which of the restored pages should be visible.

For the index, I want to distinguish a tab the user chose from the default that updateFragment picks. A flag, hasPickedTab, becomes true in changeTabRefreshUi, which both selection routes already call, so the assignment to currentPosition can move there too and the two callers no longer have to remember it. onSaveInstanceState writes the index only when the flag is set, and onCreate reads it back. If nobody has chosen anything, no index is saved and the default is worked out as before.

The flag and the index stay in the fields, so they also cover the case where only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack. No saved bundle is involved there, but initView probably runs again on the same instance, and updateFragment would have the same two faults. Because the decision is made in updateFragment from the fields, both situations follow one path.

For the children, each page gets a tag built from its tab index when it is added. updateFragment then looks up each index by tag and prefers the fragment that the manager already holds over the freshly built one. I also considered removing every restored child and adding only fresh ones. That is simpler, but it throws away whatever state the pages restored for themselves, such as scroll positions, and rebuilds pages that are perfectly usable.

Reuse needs a guard, because an index is only meaningful while the tab list is the same. I accept a restored fragment only if its class equals the class of the fresh fragment at that index. Anything else in fm_content that is not in the resulting list is removed, including a child saved without a tag by an earlier build of the app. The filter checks the container id, so a fragment that some library places in the same manager for its own purposes is left alone.

With these lines the example goes differently. onCreate reads 2 and sets hasPickedTab. The tags for 0 and 2 are found and the tag for 1 is not, so mFragments holds restored page 0, fresh page 1 and restored page 2. The strip flags become false, false, true, the strip scrolls to index 2, and one transaction hides page 0 and shows page 2. Choosing tab 1 afterwards adds page 1 and hides page 2, because page 2 is now in the list that the loop walks.

The saved index can also be out of range. If 2 is saved but the design now yields two tabs, the valid indices are 0 and 1. hasPickedTab then goes back to false and currentPosition takes defaultIndex, so the page opens as if nothing had been chosen, instead of failing on a missing element. An empty tab list takes the same route, and with an empty mFragments no page is shown.

The switching code itself needs to be shared, so I split it into checkTab for the flags and showTabFragment for the transaction. The latter compares each fragment with the target by identity rather than calling indexOf for every element. On a first opening nothing is added yet, so it adds the default page and hides nothing. The show call that now follows the add has no effect on a new fragment, which is not hidden to begin with.

WebsiteFourIntroductionFragment needs care, because changeTabRefreshUi calls setIsCard on it after a selection while updateFragment does not call it for the default tab. I keep that difference: a restored choice calls setIsCard again, and a default tab still does not. The call may come before the restored page has its view, but that is already so on a first selection today, where it directly follows an asynchronous commit.

One assumption remains to be checked. The reused pages must be able to rebuild themselves from their arguments and saved state, and not depend on plain fields that getContentFragments sets on a new instance. They probably do use arguments, and the framework already recreates them this way today. hideMenu is still called on every element of mFragments that implements WebsiteInterface, so reused pages get it as well. The no-argument constructor also stays as it is, which matters because WebsiteHelper creates this fragment that way and the framework needs it for recreation.

A test should open the page with three tabs, choose index 2, recreate the host, and assert that the third tab is checked, that the popup gets index 2, and that exactly one child in fm_content is not hidden. It should then choose index 1 and make the same check on the children, since that is where the leftover page shows up today. Further cases should recreate without any choice and expect the default tab with a single child, and restore an index beyond the tab list and expect the default tab.

@@ -3,8 +3,10 @@
  * from the fragment arguments, colors the toolbar, and fills a horizontal tab strip, a banner
  * carousel and one child fragment per tab from the design entity. A tab can be chosen from the
  * strip or from the frame selector popup, and both routes go through changeTabRefreshUi, which
- * sets the checked flags and shows only the matching child fragment. currentPosition is the shared
- * selection state: the popup opens on that index, and both selection paths write to it. The
+ * records the choice, sets the checked flags and shows only the matching child fragment.
+ * currentPosition is the shared selection state, and the popup opens on that index. A chosen tab
+ * survives recreation: its index goes into the saved state, and the child fragments the framework
+ * brings back are found by tag and reused instead of being added a second time. The
  * toolbar's more button builds an action popup on first use; its share entry uses the website info
  * that initData asks the view model to load.
  */
@@ -65,6 +67,18 @@
 
 class TemplateEightFragment : BaseWebsiteFragment<FragmentTemplateEightBinding, WebsiteTemplateViewModel>() {
 
+    companion object {
+        /**
+         * Saved state key for the index of the tab the user chose.
+         */
+        private const val KEY_PICKED_POSITION = "templateEightPickedPosition"
+
+        /**
+         * Prefix of the child fragment tags; the tab index follows it.
+         */
+        private const val TAB_TAG_PREFIX = "templateEightTab_"
+    }
+
     /**
      * Assigned only in initAdapter, which initView calls. initListener registers a click listener
      * on it, so it depends on initView having run first, or it throws
@@ -78,6 +92,12 @@
     private var currentPosition = 0
 
     /**
+     * True once the user has chosen a tab. Only then is currentPosition saved and restored;
+     * otherwise updateFragment works out the default tab again.
+     */
+    private var hasPickedTab = false
+
+    /**
      * 当前tab 对应的 Fragment集合
      */
     private var mFragments: List<Fragment> = ArrayList()
@@ -111,6 +131,17 @@
      * 网站搭建实体
      */
     var websiteDesignEntity: WebsiteDesignEntity? = null
+
+    /**
+     * Reads the chosen tab back before any view exists, so updateFragment can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            hasPickedTab = true
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -163,9 +194,9 @@
             }
             mAddPopWindow?.showPopwindow(binding.include.llMore, true)
         }
-        // Saving the index here means the frame selector popup opens with this tab preselected.
+        // changeTabRefreshUi records the index, so the frame selector popup opens with this tab
+        // preselected.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
             changeTabRefreshUi(position)
 
         }
@@ -198,6 +229,16 @@
         // websiteType is null only when the fragment has no arguments, and in that case the !!
         // throws a NullPointerException.
         viewModel.getWebsiteInfo(context, websiteNo, websiteType!!)
+    }
+
+    /**
+     * The child fragment manager saves the pages itself; only the chosen index is missing there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedTab) {
+            outState.putInt(KEY_PICKED_POSITION, currentPosition)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -232,7 +273,6 @@
             // A pick here does the same as a tab tap and then scrolls the strip so the chosen tab
             // is visible.
             override fun onResultFrameSingleSelect(entity: TemplateInfo, position: Int) {
-                currentPosition = position
                 changeTabRefreshUi(position)
                 binding.rvMenu.scrollToPosition(position)
             }
@@ -248,48 +288,67 @@
     }
 
     /**
+     * Handles a choice made by the user: records position in currentPosition, marks that tab as
+     * the checked one and shows its child fragment.
+     */
+    private fun changeTabRefreshUi(position: Int) {
+        currentPosition = position
+        hasPickedTab = true
+        checkTab(position)
+        // With no fragments, only the tab flags and the strip are refreshed.
+        if (mFragments.isNotEmpty()) {
+            showTabFragment(position)
+            applyCardMode(position)
+        }
+    }
+
+    /**
      * Sets exactly one tab as checked; for example, with three tabs and position 1 the flags
-     * become false, true, false. Then, in a single transaction, it adds the target fragment if
-     * needed and shows it, and hides every other fragment that is already added. Fragments that
-     * have never been selected are left alone, so each one is added to fm_content only once, the
-     * first time it is chosen.
-     */
-    private fun changeTabRefreshUi(position: Int) {
-
+     * become false, true, false.
+     */
+    private fun checkTab(position: Int) {
         val data = mTabAdapter.data
         val size = data.size
         for (i in 0 until size) {
             data[i].isCheck = i == position
         }
         mTabAdapter.notifyDataSetChanged()
-        // With no fragments, only the tab flags and the strip are refreshed.
-        if (mFragments.isNotEmpty()) {
-            //切换fragment
-            val transaction = childFragmentManager.beginTransaction()
-            for (`object` in mFragments) {
-                // Fragment equality is identity, so indexOf returns this instance's own index
-                // unless the same instance appears twice in the list.
-                if (mFragments.indexOf(`object`) == position) {
-                    if (!`object`.isAdded) {
-                        transaction.add(R.id.fm_content, `object`).show(`object`)
-
-                    } else {
-                        transaction.show(`object`)
-                    }
-                } else {
-                    if (`object`.isAdded)
-                        transaction.hide(`object`)
-                }
-            }
-            transaction.commit()
-            // position indexes both the tab data and mFragments, so the two lists have to line up
-            // item for item.
-            if (mFragments[position] is WebsiteFourIntroductionFragment) {
-                val websiteBookFragment = mFragments[position] as WebsiteFourIntroductionFragment
-                websiteBookFragment.setIsCard()
-            }
-        }
-    }
+    }
+
+    /**
+     * In a single transaction, adds the target fragment if needed and shows it, and hides every
+     * other fragment that is already added. Fragments that have never been selected are left
+     * alone, so each one is added to fm_content only once, the first time it is chosen. The tag
+     * lets reuseRestoredFragments find the fragment again after a recreation.
+     */
+    private fun showTabFragment(position: Int) {
+        // position indexes both the tab data and mFragments, so the two lists have to line up
+        // item for item.
+        val target = mFragments[position]
+        //切换fragment
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in mFragments) {
+            if (fragment !== target && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        if (!target.isAdded) {
+            transaction.add(R.id.fm_content, target, getTabTag(position))
+        }
+        transaction.show(target).commit()
+    }
+
+    /**
+     * The introduction page is switched to its card form whenever the user has chosen its tab.
+     */
+    private fun applyCardMode(position: Int) {
+        val fragment = mFragments[position]
+        if (fragment is WebsiteFourIntroductionFragment) {
+            fragment.setIsCard()
+        }
+    }
+
+    private fun getTabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     override fun isUseEventBus(): Boolean = true
 
@@ -322,13 +381,14 @@
     }
 
     /**
-     * Builds the child fragments from the tab list and sets currentPosition to the initially
-     * checked tab. Only that one fragment is added now; the rest are added the first time
-     * changeTabRefreshUi selects them.
+     * Builds the child fragments from the tab list, replacing those that childFragmentManager
+     * still holds from before a recreation. A tab the user chose earlier is selected again;
+     * otherwise currentPosition becomes the initially checked tab. Only the selected fragment is
+     * added now; the rest are added the first time changeTabRefreshUi selects them.
      */
     private fun updateFragment(templateInfoList: List<TemplateInfo>) {
 
-        mFragments = WebsiteHelper.instance
+        val freshFragments = WebsiteHelper.instance
             .getContentFragments(
                 websiteNo,
                 websiteType!!,
@@ -338,6 +398,9 @@
                 websiteDesignEntity?.template
             )
 
+        mFragments = reuseRestoredFragments(freshFragments)
+        removeLeftoverFragments()
+
         val size = mFragments.size
         for (i in 0 until size) {
             val fragment = mFragments[i]
@@ -356,15 +419,52 @@
                 defaultIndex = templateInfoList.indexOf(templateInfo)
             }
         }
-        currentPosition = defaultIndex
+        // A saved index that no longer fits the tab list is dropped in favour of the default tab.
+        hasPickedTab = hasPickedTab && currentPosition in templateInfoList.indices
+        if (hasPickedTab) {
+            checkTab(currentPosition)
+            binding.rvMenu.scrollToPosition(currentPosition)
+        } else {
+            currentPosition = defaultIndex
+        }
         if (mFragments.isNotEmpty()) {
-            // mFragments[defaultIndex] assumes the fragment list is at least as long as
-            // templateInfoList. The fragment is added without show, and changeTabRefreshUi can
-            // hide it later because isAdded is then true.
-            childFragmentManager.beginTransaction()
-                .add(R.id.fm_content, mFragments[defaultIndex])
-                .commit()
-        }
+            // This assumes the fragment list is at least as long as templateInfoList.
+            showTabFragment(currentPosition)
+            // The default tab is not switched to the card form; only a chosen tab is.
+            if (hasPickedTab) {
+                applyCardMode(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the list with each fresh fragment replaced by the one childFragmentManager already
+     * holds for the same tab, if there is one. The classes have to match, because the index alone
+     * does not prove that the tab still stands for the same page.
+     */
+    private fun reuseRestoredFragments(freshFragments: List<Fragment>): List<Fragment> {
+        return freshFragments.mapIndexed { index, fresh ->
+            val restored = childFragmentManager.findFragmentByTag(getTabTag(index))
+            if (restored != null && restored.javaClass == fresh.javaClass) restored else fresh
+        }
+    }
+
+    /**
+     * Removes pages in fm_content that no tab refers to any more. showTabFragment only walks
+     * mFragments, so it could never hide them. Fragments outside fm_content are not touched.
+     */
+    private fun removeLeftoverFragments() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it.id == R.id.fm_content && it !in mFragments
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in leftovers) {
+            transaction.remove(fragment)
+        }
+        transaction.commit()
     }
 
     /**
